The page renderer in VirtualPrint only understands some of the usual ESC/POS commands, and the parameter bytes of the rest end up in the receipt text. A stream using ESC - '1' prints a stray "1", and a paper feed can become a control character. Make ESC @ restore the default style while keeping text already received, make ESC E and ESC - switch emphasis and underline, and make ESC d feed lines. Common fixed-length setting commands the page does not draw should leave no trace. Barcodes, raster images and other variable-length commands can stay as they are.

The reader takes ESC or GS, reads one more byte and switches on it. When that byte matches no case, the default branch just breaks out, and the comment above the ESC switch says as much: both bytes are dropped and no parameters are read. That is harmless for a command without parameters, but most ESC/POS commands have at least one, and the next trip round the loop then takes that parameter as ordinary input.

What happens next depends on the value of the parameter. A printable value shows up on the page. A control value goes into the text buffer as an invisible character or a box, depending on the font. A value of 0x0A ends the line, and 0x1B starts a new command that swallows the byte after it. A value above 0x80 can even be taken as the first half of a GBK pair and spoil the following character. So one unrecognised setting can damage text that has nothing to do with it.

Two inputs make it concrete. The bytes 1B 2D 31 followed by "Total" and a newline ask for underlined text. Today ESC and the minus sign are dropped, 0x31 is buffered, and the line comes back as "1Total" with no underline. The bytes 1D 57 40 02, which set a print area width of 576, leave "@" and a 0x02 at the head of the next text.

Four of the missing commands map directly onto things the class already has, so those I want to honour and not merely swallow. The field fontOption holds the parameter byte of ESC ! and goes to every print call. In that byte, bit 0x08 is emphasis and bit 0x80 is underline. ESC E and ESC - control the same two settings one at a time, so they can set and clear those bits in the same field. Whatever the page view does for ESC ! with those bits, it then does for these commands as well; how it draws each bit still has to be checked there.

Sharing the field also gives a sensible precedence. A later ESC ! replaces the whole byte, so ESC ! 0 after ESC E 1 switches emphasis off again, and ESC E 0 after ESC ! 0x88 leaves 0x80, the underline. Separate booleans for bold and underline would need merging at each print call and a rule for which command wins, so I prefer the single field.

A style change in the middle of a line must not restyle text that is already buffered. The GS ! case has the right pattern: it draws the pending text with print, uses the offset overload only if an ESC $ position is waiting, resets that position, and empties the buffer only when drawing succeeds. I need exactly this for ESC @, ESC E and ESC -, so I move it into a helper that returns the new buffer length. GS ! calls it too and behaves as before, including keeping the text when drawing throws.

With that, "AB", 1B 45 01, "CD" and a newline changes as follows, starting from a fontOption of 0. At present the buffer is 41 42 01 43 44 and all of it is drawn as one plain line. Afterwards "AB" is drawn with 0, fontOption becomes 8, and "CD" is returned as the rest of the line, to be printed with 8. The 0x01 never reaches the text.

The parameter rules follow the command definitions. For ESC E only the lowest bit counts, so 1 and '1' switch it on, 0 and '0' switch it off. ESC - takes 0, 1 and 2 or the same digits in ASCII, and any other value leaves the underline alone. If the stream ends where the parameter should be, read gives -1. Its lowest bit is set, so ESC E has to check the sign as well, otherwise a cut-off stream would turn emphasis on and fontOption would carry it into the next page.

ESC @ returns alignment, both size multipliers, fontOption and the offset to 0. A real printer also throws away whatever is in its line buffer, but I draw that text first. This is a preview, the text appears today, and losing it would be a worse surprise than keeping it. A caller will notice that a centred or enlarged section no longer runs on past an ESC @, which is the purpose of the command. The raster stored by GS * stays, so a later GS / still finds it.

For ESC d I finish the current line with println and then print empty lines until n lines have been advanced in total. "AB", 1B 64 03, "CD" and a newline is currently a single line with a 0x03 in the middle; it becomes "AB", two blank lines and "CD". Values 0 and 1 both just finish the line. I leave the parameter unmasked on purpose: at end of stream a mask would turn -1 into 255 and produce a very long page, whereas -1 runs the blank-line loop zero times.

The alternative for ESC d is movePage, which takes a distance and not a number of lines. I would have to guess the line height for the current size, while println already advances by it, so empty strings are the safer route. I pass the current size, so a feed in enlarged text should be taller as well.

The remaining commands change something this class has no counterpart for, such as line spacing, code page, barcode height or left margin. For those, knowing the parameter count is enough. I keep the command letters in short strings, grouped by prefix and by one or two parameters, and have both default branches consume that many bytes. A case per command would be a long run of bodies that all do nothing. An unlisted letter still skips nothing, so it behaves as it does now, and an end-of-stream -1 matches no letter.

I stop at fixed-length commands. Barcodes, GS v rasters and the GS ( family carry their own length or terminator, and dropping a barcode silently would also remove digits that currently show on the page; that needs a decision on what to draw instead. I also keep the rule that printData does not reset fontOption, although its comment must now mention the other commands that write to it. The order task obtains its image through the static print method, whose signature and body I leave alone.

Tests should feed small byte arrays to printData with a recording page view, if that class can be subclassed, and compare the calls. The cases worth fixing are the underline example with an ASCII digit, emphasis switched on and off within one line, ESC @ after centred enlarged text with characters still buffered, and ESC d with 0, 1, 3 and 10, the last because it equals a newline. One more should send ESC 3 with 0x1B and GS W with two bytes and expect only the following text. GS ! after an ESC $ position deserves a case too, since its drawing goes through the shared helper, and so does a stream that stops right after ESC E or ESC d.

@@ -35,10 +35,23 @@
      */
     private int increasedHSize = 0;      // 字体放大倍数 0: 不放大 1:放大1倍 2:放大2倍 3:...
     /**
-     * Raw parameter byte of the last ESC !, passed to every print call; printData does not reset
-     * it, so it carries over between calls.
+     * Parameter byte of the last ESC !, in which ESC E and ESC - change single bits; passed to
+     * every print call. ESC @ clears it, but printData does not reset it, so it carries over
+     * between calls.
      */
     private int fontOption = 0;
+    /**
+     * Bits of fontOption, as laid out in the ESC ! parameter.
+     */
+    private final static int FONT_BOLD = 0x08;
+    private final static int FONT_UNDERLINE = 0x80;
+    /**
+     * Second bytes of commands that are accepted but not drawn, by their number of parameters.
+     */
+    private final static String ESC_ONE_PARAM = " 3=GMRTVt{";
+    private final static String ESC_TWO_PARAMS = "\\";
+    private final static String GS_ONE_PARAM = "BHabfhw";
+    private final static String GS_TWO_PARAMS = "$LPW\\";
     /**
      * Horizontal position from ESC $ in printer units; it is halved when passed to out and set
      * back to 0 after each drawn line.
@@ -138,9 +151,61 @@
                     }
                     case 27: { // ESC
 
-                        // For an unknown second byte, both bytes are dropped and no parameters are
-                        // read.
-                        switch (in.read()) {
+                        // For an unknown second byte, both bytes are dropped; parameters are
+                        // skipped only for the commands listed in ESC_ONE_PARAM and ESC_TWO_PARAMS.
+                        int esc = in.read();
+                        switch (esc) {
+                            case 0x40: { // ESC @
+                                // Text received before the reset is still drawn, in the old style.
+                                cashOff = flushText(cash, cashOff, out);
+                                alignment = 0;
+                                increasedWSize = 0;
+                                increasedHSize = 0;
+                                fontOption = 0;
+                                off = 0;
+                                break;
+                            }
+
+                            case 0x45: { // ESC E
+                                int n = in.read();
+                                cashOff = flushText(cash, cashOff, out);
+                                // Only the lowest bit counts; -1 at end of stream changes nothing.
+                                if ((n & 0x01) == 0) {
+                                    fontOption &= ~FONT_BOLD;
+                                } else if (n > 0) {
+                                    fontOption |= FONT_BOLD;
+                                }
+                                break;
+                            }
+
+                            case 0x2D: { // ESC -
+                                int n = in.read();
+                                cashOff = flushText(cash, cashOff, out);
+                                if (n == 1 || n == 2 || n == 0x31 || n == 0x32) {
+                                    fontOption |= FONT_UNDERLINE;
+                                } else if (n == 0 || n == 0x30) {
+                                    fontOption &= ~FONT_UNDERLINE;
+                                }
+                                break;
+                            }
+
+                            case 0x64: { // ESC d
+                                // Not masked, so -1 at end of stream feeds no blank lines.
+                                int n = in.read();
+                                try {
+                                    String str = new String(cash, 0, cashOff, "GBK");
+                                    out.println(str, FSIZE + increasedWSize * FSIZE, off / 2, alignment, Color.BLACK, fontOption);
+                                    off = 0;
+                                    // The line just drawn counts as the first of the n lines.
+                                    for (int i = 1; i < n; i++) {
+                                        out.println("", FSIZE + increasedWSize * FSIZE, 0, alignment, Color.BLACK, fontOption);
+                                    }
+                                } catch (Exception e) {
+                                }
+                                cashOff = 0;
+                                break;
+                            }
+
                             case 0x21: { // ESC !
                                 // Draws the pending text in the old font on the same line before
                                 // the new font byte takes effect.
@@ -216,6 +281,7 @@
                                 break;
                             }
                             default: {
+                                skipParams(in, esc, ESC_ONE_PARAM, ESC_TWO_PARAMS);
                                 break;
                             }
                         }
@@ -223,7 +289,8 @@
                     }
 
                     case 29: { // GS
-                        switch (in.read()) {
+                        int gs = in.read();
+                        switch (gs) {
                             case 0x56: { // GS V
                                 int m = in.read();
                                 int n = in.read();
@@ -232,23 +299,7 @@
                             }
 
                             case 0x21: { // GS !
-                                if (cashOff > 0) {
-                                    try {
-                                        String str = new String(cash, 0, cashOff, "GBK");
-                                        // Uses the offset overload only when an ESC $ position is
-                                        // pending, and uses up that position.
-                                        if (off > 0) {
-                                            out.print(str, FSIZE + increasedWSize * FSIZE, off / 2, Color.BLACK, fontOption);
-                                            off = 0;
-                                        } else {
-                                            out.print(str, FSIZE + increasedWSize * FSIZE, Color.BLACK, fontOption);
-                                        }
-                                        // The buffer is cleared only when drawing succeeds; after
-                                        // an exception the text stays buffered.
-                                        cashOff = 0;
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                cashOff = flushText(cash, cashOff, out);
 
                                 int cc = in.read();
                                 increasedWSize = cc & 0xff;
@@ -281,6 +332,7 @@
                             }
 
                             default: {
+                                skipParams(in, gs, GS_ONE_PARAM, GS_TWO_PARAMS);
                                 break;
                             }
                         }
@@ -324,4 +376,37 @@
         return line;
     }
 
+    /**
+     * Draws the buffered text on the current line in the current style and returns the new buffer
+     * length: 0 when drawing succeeds, the old length when it throws and the text stays buffered.
+     */
+    private int flushText(byte[] cash, int cashOff, PrintPageView out) {
+        if (cashOff > 0) {
+            try {
+                String str = new String(cash, 0, cashOff, "GBK");
+                // Uses the offset overload only when an ESC $ position is pending, and uses up
+                // that position.
+                if (off > 0) {
+                    out.print(str, FSIZE + increasedWSize * FSIZE, off / 2, Color.BLACK, fontOption);
+                    off = 0;
+                } else {
+                    out.print(str, FSIZE + increasedWSize * FSIZE, Color.BLACK, fontOption);
+                }
+                return 0;
+            } catch (Exception e) {
+            }
+        }
+        return cashOff;
+    }
+
+    /**
+     * Reads past the parameters of a command that is not drawn, so they do not end up as text.
+     */
+    private static void skipParams(InputStream in, int cmd, String one, String two) throws IOException {
+        int count = one.indexOf(cmd) >= 0 ? 1 : two.indexOf(cmd) >= 0 ? 2 : 0;
+        for (int i = 0; i < count; i++) {
+            in.read();
+        }
+    }
+
 }
